In G711 mode, encode accepts exactly 720 samples and returns -1 for anything else. A caller holding a larger capture buffer has to cut it up, call repeatedly and track output positions itself, even when the buffer is made of whole frames. Let one G711 call take any positive whole number of frames, for A-law and µ-law alike, and write the encoded frames back to back with the total byte count reported. Callers must also be able to find out beforehand how many output bytes a sample count needs. Single-frame output, other rejected lengths and native encoding stay as they are.

The G711 part of encode is built around one fixed unit. Both branches compare pcmLength with SAMPLES_PER_FRAME and return -1 on any difference, then run nine blocks of 80 samples, put an 8-byte block header in front of each payload, and finally copy the 24-byte template over the start of the output. The result is always 808 bytes. Nothing about the layout itself requires one frame per call; the limit comes only from that equality check and from offsets that are worked out for a single frame.

A buffer of 1440 samples shows the gap. It is exactly two frames, yet today the call returns -1 before touching the output, and outputLength keeps whatever it held. To encode it, the caller has to call twice, move the sample offset by 720, move the byte offset by whatever came back in outputLength, and add the two lengths together. The encoder knows all of those numbers already, so the bookkeeping belongs here.

The second half of the need is sizing. The parameter comment only says that encodeOutput must have enough space, without saying how much. With one frame per call a generous fixed buffer is good enough; with a variable number of frames the required size grows with the input, so a caller needs a number it can allocate from. I want that number to come from the same calculation that encode uses for its reported total, so the two cannot drift apart.

I define the encoded frame size once, as the template without its last 8 bytes plus nine blocks of 8 + 80 bytes. That is 16 + 792, or 808, which matches what the present outputLength expression yields. The block count is derived as SAMPLES_PER_FRAME divided by SAMPLES_PER_BLOCK. I avoid BLOCK_COUNT for this, because its value is 4 and the G711 loops run to 9; since it is public, I also leave its value alone.

The size lookup is a public static method, g711EncodedLength, which returns -1 for a sample count that is not a positive whole multiple of 720 and otherwise the number of frames times 808. Encode calls it first and refuses a negative answer. That makes one place decide which lengths are valid, and a caller that asks before allocating gets the same verdict that encode would give.

The explicit test for zero and below matters. The remainder of 0 by 720 is 0, and in Java so is the remainder of -720 by 720, so a bare remainder check would let both through, and for 0 encode would run no frames at all and report success. Today both values fail the equality check and return -1, and they have to keep doing so.

One arithmetic limit is worth knowing. A frame grows from 720 samples to 808 bytes, so for a sample count above roughly 1.9 billion the product no longer fits in an int and wraps to a negative number. Encode still refuses that, because it tests for a negative result and not for -1 alone. No byte array could hold such an output anyway, so I do not add a separate check.

The two branches are copies that differ only in which codec method they call and which template they use. Putting a frame loop around each would mean maintaining the same offset arithmetic twice, now one level deeper. I prefer to move the work for a single frame into a private method that picks the codec and template from g711Mode, and let encode hold one loop over frames that serves both ids. The existing structure then describes one frame, and repeating it is a separate and simple concern.

I also consider accepting any length and keeping the leftover samples for the next call. That would give the encoder buffered audio that has to be flushed or dropped when the algorithm changes or on release, and a call could succeed while producing nothing. Padding a short tail with silence is no better, since it would quietly alter audio that is refused today. Whole frames only keeps each call self-contained, and 1000 samples still returns -1.

For the two-frame example with both offsets at 0, the first frame reads samples 0 to 719 and fills bytes 0 to 807, and the second reads from sample 720 and starts at byte 808. Inside the second frame, block 2 reads from sample 880 and writes its payload at byte 1008, which is the frame start plus 200. The call returns 0 and outputLength holds 1616. A plain 720-sample call runs the frame loop once with the caller's own offsets and reports 808, with the same bytes as now.

Every frame gets its complete template, not just the first. CRAudioDecoder looks at the codec id at a fixed offset from the start of the encoded data it is given, so each 808-byte stretch has to be able to stand alone. A consumer of a multi-frame buffer probably has to step through it 808 bytes at a time; whether the decoder could take the whole run in one call still has to be checked, and I do not rely on it.

Failure keeps its present meaning with one addition. If the codec returns anything other than 80 for a block, the call returns -1 and outputLength is not written, because the total is stored only after the last frame. The output array can already hold partial data in that case today; with several frames it may also hold complete earlier frames. A caller must treat the buffer as undefined after -1, which is already the only safe reading.

The native path needs no change in behaviour. When encoderHandle is set, pcmLength goes straight to the native call, and that still happens before any G711 check. I state in the comment there that the whole-frame rule belongs to G711, because otherwise the parameter description could be misread. AudioCaptureThread takes its length from FRAME_SIZE_TABLE, so for ids 7 and 8 it keeps passing 720 and gets what it gets now; the table still means samples per frame.

Tests should pin the single-frame result for both ids as a byte-for-byte reference, then check that a 1440-sample call equals two separate calls placed end to end, with non-zero offsets on both sides so a forgotten base offset shows up. The lengths 0, -720, 719 and 1000 should all give -1 and leave outputLength as it was. The size lookup should answer 808, 1616 and -1 for 720, 1440 and 1000. As the class loads its native library in a static block, such tests probably need that library to be loadable where they run.

@@ -4,7 +4,8 @@
  * that handle then takes priority in encode. A G711 frame is 720 samples split into 9 blocks of
  * 80. Each encoded block is preceded by an 8-byte block header copied from the tail of the 24-byte
  * template, and the whole template becomes the frame header, which is the layout CRAudioDecoder
- * reads back. release closes only a native encoder.
+ * reads back. One G711 call may carry several whole frames; they are written back to back, each with
+ * its own frame header. release closes only a native encoder.
  */
 package com.selravia.libs;
 
@@ -21,7 +22,7 @@
     public static final int SAMPLES_PER_FRAME=720;
     /**
      * Indexed by algorithm id to give samples per frame: id 5 gives 320, ids 7 and 8 give 720, id
-     * 9 gives 1440, and all other ids give 0.
+     * 9 gives 1440, and all other ids give 0. For ids 7 and 8 encode also takes whole multiples.
      */
     public static final int[] FRAME_SIZE_TABLE = new int[]{0, 0, 0, 0, 0, 320, 0, SAMPLES_PER_FRAME, SAMPLES_PER_FRAME, SAMPLES_PER_FRAME * 2};
     public static final byte PAYLOAD_TYPE   = 9;
@@ -39,6 +40,13 @@
                                                 0x01, 0x00, (byte)0xA0, 0x00, 0x00, 0x00, 0x00, 0x00,
                                                 0x08, 0x00, 0x00, 0x00, 0x00, 0x01, 0x28, 0x00};
 
+    // A G711 frame has 9 blocks, not the BLOCK_COUNT of 4, and each block has an 8-byte header.
+    private static final int G711_BLOCKS_PER_FRAME = SAMPLES_PER_FRAME / SAMPLES_PER_BLOCK;
+    private static final int G711_BLOCK_HEADER = 8;
+    // 16 header bytes plus 9 blocks of 8 + 80 bytes, giving 808 bytes.
+    private static final int G711_FRAME_LENGTH = G711A_TEMPLATE.length - G711_BLOCK_HEADER
+            + G711_BLOCKS_PER_FRAME * (G711_BLOCK_HEADER + SAMPLES_PER_BLOCK);
+
 	private int encoderHandle = 0;
 
     /**
@@ -47,6 +55,17 @@
     private int g711Mode = 0;
 	
 	private static native void callMethod(String methodName, Object[] returnValues, Object... params);
+
+	/**
+	 * Bytes that encode writes for pcmLength samples in a G711 mode, frame headers included, or -1
+	 * if pcmLength is not a positive multiple of SAMPLES_PER_FRAME.
+	 */
+	public static int g711EncodedLength(int pcmLength) {
+        if(pcmLength <= 0 || pcmLength % SAMPLES_PER_FRAME != 0) {
+            return -1;
+        }
+        return pcmLength / SAMPLES_PER_FRAME * G711_FRAME_LENGTH;
+	}
 
 	public void setAlgorithm(int algId)
     {
@@ -68,8 +87,8 @@
 	 * 
 	 * @param pcmInput 属于同一算法的数据
 	 * @param pcmOffset PCM数据的起始位置
-	 * @param pcmLength G711时必须等于SAMPLES_PER_FRAME
-	 * @param encodeOutput 必须有足够的空间存放压缩数据
+	 * @param pcmLength G711时必须是SAMPLES_PER_FRAME的正整数倍，多帧依次连续输出
+	 * @param encodeOutput 必须有足够的空间存放压缩数据，G711时所需字节数见g711EncodedLength
 	 * @param encodeOffset 输出数据的起始位置
 	 * @param outputLength encodeOutput中数据（包括帧头）的长度，不是样本数量
 	 * @return 0表示成功，非0失败
@@ -77,7 +96,8 @@
 	public int encode(short[] pcmInput, int pcmOffset, int pcmLength,
                       byte[] encodeOutput, int encodeOffset, int[] outputLength) {
 
-        // A live native encoder takes priority over g711Mode.
+        // A live native encoder takes priority over g711Mode. It gets pcmLength as given; the
+        // whole-frame rule applies to G711 only.
         if(0 != encoderHandle) {
             Object[] args = new Object[1];
             args[0] = 0;
@@ -87,66 +107,56 @@
             return (Integer) args[0];
         }
 
-        if(G711A_ALG_ID == g711Mode) {
-            // Only exactly 720 samples are accepted, which is 9 blocks of 80.
-            if (pcmLength != SAMPLES_PER_FRAME) {
+        if(G711A_ALG_ID == g711Mode || G711U_ALG_ID == g711Mode) {
+            // Only whole frames of 720 samples are accepted, and at least one of them.
+            int encodedTotal = g711EncodedLength(pcmLength);
+            if (encodedTotal < 0) {
                 return -1;
             }
 
-            int shortPcmLen = SAMPLES_PER_BLOCK;
-            int encodedLen;
-            // 每帧9块，每块为8字节块头加80个样本的编码数据
-            for (int i = 0; i < 9; ++i) {
-                // Block i reads samples from pcmOffset + i*80 and writes to encodeOffset + 24 +
-                // i*88; for example, block 2 writes at encodeOffset + 200.
-                encodedLen = G711Codec.g711aEncodeShort(pcmInput, encodeOutput, pcmOffset + i * shortPcmLen,
-                        encodeOffset + G711A_TEMPLATE.length + i * (shortPcmLen + 8), shortPcmLen);
-                if (encodedLen != shortPcmLen) {
+            for (int i = 0; i < pcmLength / SAMPLES_PER_FRAME; ++i) {
+                // Frame i reads from pcmOffset + i*720 and is written at encodeOffset + i*808.
+                if (!encodeG711Frame(pcmInput, pcmOffset + i * SAMPLES_PER_FRAME,
+                        encodeOutput, encodeOffset + i * G711_FRAME_LENGTH)) {
                     return -1;
                 }
-
-                // The 8-byte block header fills the 8 bytes just before each payload; for block 0
-                // that is bytes 16 to 23 of the frame header, which the next copy rewrites with
-                // the same template bytes.
-                System.arraycopy(G711A_TEMPLATE, G711A_TEMPLATE.length - 4 - 4,
-                        encodeOutput, encodeOffset + G711A_TEMPLATE.length + i * (shortPcmLen + 8) - 4 - 4, 8);
             }
 
-            // The frame header is written only after every block has encoded successfully.
-            System.arraycopy(G711A_TEMPLATE, 0, encodeOutput, encodeOffset, G711A_TEMPLATE.length);
-
-            // The total is 16 header bytes plus 9 blocks of 8 + 80 bytes, giving 808 bytes.
-            outputLength[0] = G711A_TEMPLATE.length + 9 * (shortPcmLen + 8) - 4 - 4;
-            return 0;
-        }
-        else if(G711U_ALG_ID == g711Mode) {
-            // Mirrors the A-law branch using the µ-law codec and template.
-            if (pcmLength != SAMPLES_PER_FRAME) {
-                return -1;
-            }
-
-            int shortPcmLen = SAMPLES_PER_BLOCK;
-            int encodedLen;
-            // 每帧9块，每块为8字节块头加80个样本的编码数据
-            for (int i = 0; i < 9; ++i) {
-                encodedLen = G711Codec.g711uEncodeShort(pcmInput, encodeOutput, pcmOffset + i * shortPcmLen,
-                        encodeOffset + G711U_TEMPLATE.length + i * (shortPcmLen + 8), shortPcmLen);
-                if (encodedLen != shortPcmLen) {
-                    return -1;
-                }
-
-                System.arraycopy(G711U_TEMPLATE, G711U_TEMPLATE.length - 4 - 4,
-                        encodeOutput, encodeOffset + G711U_TEMPLATE.length + i * (shortPcmLen + 8) - 4 - 4, 8);
-            }
-
-            System.arraycopy(G711U_TEMPLATE, 0, encodeOutput, encodeOffset, G711U_TEMPLATE.length);
-
-            outputLength[0] = G711U_TEMPLATE.length + 9 * (shortPcmLen + 8) - 4 - 4;
+            // Set only after the last frame, so a failed call leaves outputLength untouched.
+            outputLength[0] = encodedTotal;
             return 0;
         }
 
         // Returns -1 when neither a native encoder nor a G711 mode has been set.
         return -1;
+	}
+
+	// Encodes one 720-sample frame in the current G711 mode; false if a block fails to encode.
+	private boolean encodeG711Frame(short[] pcmInput, int pcmOffset, byte[] encodeOutput, int encodeOffset) {
+        boolean aLaw = G711A_ALG_ID == g711Mode;
+        byte[] template = aLaw ? G711A_TEMPLATE : G711U_TEMPLATE;
+
+        // 每帧9块，每块为8字节块头加80个样本的编码数据
+        for (int i = 0; i < G711_BLOCKS_PER_FRAME; ++i) {
+            // For example, block 2 reads at pcmOffset + 160 and writes at encodeOffset + 200.
+            int blockInput = pcmOffset + i * SAMPLES_PER_BLOCK;
+            int blockOutput = encodeOffset + template.length + i * (SAMPLES_PER_BLOCK + G711_BLOCK_HEADER);
+            int encodedLen = aLaw
+                    ? G711Codec.g711aEncodeShort(pcmInput, encodeOutput, blockInput, blockOutput, SAMPLES_PER_BLOCK)
+                    : G711Codec.g711uEncodeShort(pcmInput, encodeOutput, blockInput, blockOutput, SAMPLES_PER_BLOCK);
+            if (encodedLen != SAMPLES_PER_BLOCK) {
+                return false;
+            }
+
+            // The block header fills the 8 bytes just before the payload; for block 0 that is bytes
+            // 16 to 23 of the frame header, which the last copy rewrites with the same bytes.
+            System.arraycopy(template, template.length - G711_BLOCK_HEADER,
+                    encodeOutput, blockOutput - G711_BLOCK_HEADER, G711_BLOCK_HEADER);
+        }
+
+        // The frame header is written only after every block of the frame has encoded successfully.
+        System.arraycopy(template, 0, encodeOutput, encodeOffset, template.length);
+        return true;
 	}
 
 	public void release() {
